The suggestion page picks its slide transition at random each time it is set up, so it often shows the same effect as the previous visit. On later visits this makes the page feel unchanged. When the page is set up again, it should use a different transition from the one it used last time, and this should hold across app restarts. The fifteen effects should stay the same, and so should the way each is applied to the slider. The long numbered switch that chooses the effect is also hard to extend, and its default branch can never run.

Today setupViews draws an integer with new Random().nextInt(15)+1 and passes it to a fifteen-case switch. Each case calls slider.setPresetTransformer with one named transformer, from Accordion through ZoomOutSlide. The draw has no memory, so every value from 1 to 15 is equally likely each time. The chance of repeating the previous effect is one in fifteen. Over several visits a repeat will happen now and then, and nothing in the code tries to prevent it.

The switch has two more weaknesses. Its default branch, which applies Transformer.Default, can never run, because the draw only produces 1 to 15. The comment right above the switch says so. The choice itself is also spread across nearly fifty lines of nearly identical case bodies, so adding or removing an effect means changing the bound in nextInt and the case numbers together.

To avoid a repeat, the fragment has to remember the previous choice, and the memory has to survive the fragment being destroyed. The header comment says setupViews only runs when onCreateView first inflates the layout. The fragment is created through newInstance in the pager adapter, so a brand-new fragment has no field state from the last visit. The shared preferences the fragment already opens are the natural place to keep it. The prefs and prefsEditor fields exist for exactly this kind of use. As far as I can tell, nothing in the fragment writes through the editor yet, so giving it a job fits.

I replace the switch with a static table of the fifteen transformers, in the same order as the cases. I add a small method that draws an index into that table while skipping the index stored last time, writes the new index back, and returns the transformer. setupViews then calls slider.setPresetTransformer once with that result. The table keeps the set of effects in one readable place. Its length takes the place of the hard-coded 15, and the unreachable default branch goes away.

For the skipping draw I use the usual trick instead of redrawing in a loop. When a valid previous index exists, I draw from nextInt(length - 1), and if the result is at or above the previous index I add one. This gives each of the other fourteen transformers exactly the same chance, it always ends after one draw, and it cannot return the previous index. A redraw loop would also work. It would just be more code for the same result, and in theory it could take several draws.

Take stored index 3, which is DepthPage in the table order. The draw is nextInt(14), which gives 0 to 13. A draw of 2 stays 2 and yields CubeIn. A draw of 3 becomes 4 and yields Fade. A draw of 13 becomes 14 and yields ZoomOutSlide. No draw can produce 3. Under the present lines, the same visit could produce case 4, DepthPage again, with probability one in fifteen.

On the very first run there is no stored value. I read it with a default of -1, and in that case the method draws from the full table, which matches today's behaviour exactly. I treat any stored index outside 0 to length-1 the same way. That protects against a table that gets shorter later, or a stray value, so they can never cause an ArrayIndexOutOfBoundsException while the page is being set up. I also require the table to have more than one entry before skipping, because with a single entry there is nothing else to pick.

For the stored key I use a new name, LastTransition, in the same preferences the fragment already reads DisplayW from. I do not touch any existing key or its meaning. Older installs simply start without the key and fall into the first-run case. The value is only an index into a table that lives in this class, so it means nothing to any other code.

I write the value with apply() rather than commit(). The value only matters the next time the page is set up, so there is no reason to block the main thread on a disk write while the view is being built. If the process dies before the write finishes, the worst outcome is one possible repeat on the next visit, which is today's normal behaviour anyway.

The visible behaviour otherwise stays the same. The same fifteen effects are used, each is applied through the same setPresetTransformer call with the same constant, and Transformer.Default still never appears because it was never reachable before. The indicator preset, the custom description animation, the 7000 ms duration and the listeners that follow the switch are untouched. The choice still happens once per setupViews call, so re-attaching the cached rootView does not trigger a new pick.

I keep the java.util.Random import, since the new method still needs it. I create one Random inside the method instead of keeping it as a field, because the method runs once per fragment setup. The table holds Transformer values, and I am assuming those constants are values of the Transformer type itself, as their use with setPresetTransformer suggests. That is probably true of the slider library's enum and still has to be checked when compiling. The table is static final and package-visible like the fragment's other fields. That lets a test read it without going through the view.

Some comments become false or incomplete and need mending. The header comment says setupViews "picks a random transition". It now also avoids the previous one and remembers its choice in the shared preferences, so I reword that line and keep the surrounding wrap. The prefsEditor field gains a short comment saying what writes through it. The table and the key each get a comment explaining their order and purpose, and the new method's comment gives the worked example with index 3.

A test should pin down a few things. When no value is stored, every index from 0 to 14 can come out, and the chosen index is written back. When index k is stored, the result is never k, the stored value afterwards equals the returned index, and over many draws all fourteen other indices appear. Stored values of -1, 15 or a large number must behave like the first run and not throw. Last, the table should hold exactly the fifteen transformers in the order Accordion to ZoomOutSlide, so the effects offered do not change by accident.

Two things stay out of scope. One is the per-second tick that decodes the slide image to tint the title. The other is the touch pause, whose pause only lasts until the next tick. Both are separate concerns from how the transition is chosen, and mixing them in would blur what this change is meant to do.

@@ -2,7 +2,8 @@
  * Shows a slider of suggested apps, the current app's name and description, and two buttons that
  * open an app page or the author's collection. onCreateView inflates the layout once and calls
  * setupViews. setupViews builds one slide per slot from the app<i> and appimg<i> resources, sizes
- * the indicators and text from the screen width, picks a random transition, wires the listeners
+ * the indicators and text from the screen width, picks a random transition that differs from the
+ * one used the previous time (remembered in the shared preferences), wires the listeners
  * and starts refreshCurrentSlide. refreshCurrentSlide reposts itself every second through the
  * shared handler until onDestroy removes it. Touching the scroll view pauses auto-cycling, and the
  * next tick resumes it.
@@ -53,6 +54,9 @@
      */
     Boolean userTouched = false;
     SharedPreferences prefs;
+    /**
+     * Written by pickTransition to remember which transition this setup used.
+     */
     SharedPreferences.Editor prefsEditor;
     Typeface regularFont;
     Typeface boldFont;
@@ -66,6 +70,32 @@
      * posts.
      */
     Runnable tickRunnable = new PagerTickRunnable(this);
+    /**
+     * Page transitions the slider chooses from, in the order Accordion to ZoomOutSlide; the index
+     * of the one last used is stored under LAST_TRANSITION_KEY so that the next setup picks
+     * another.
+     */
+    static final com.draleren.slider.library.Transformer[] TRANSITIONS = {
+    	com.draleren.slider.library.Transformer.Accordion,
+    	com.draleren.slider.library.Transformer.Background2Foreground,
+    	com.draleren.slider.library.Transformer.CubeIn,
+    	com.draleren.slider.library.Transformer.DepthPage,
+    	com.draleren.slider.library.Transformer.Fade,
+    	com.draleren.slider.library.Transformer.FlipHorizontal,
+    	com.draleren.slider.library.Transformer.FlipPage,
+    	com.draleren.slider.library.Transformer.Foreground2Background,
+    	com.draleren.slider.library.Transformer.RotateDown,
+    	com.draleren.slider.library.Transformer.RotateUp,
+    	com.draleren.slider.library.Transformer.ZoomOut,
+    	com.draleren.slider.library.Transformer.Stack,
+    	com.draleren.slider.library.Transformer.Tablet,
+    	com.draleren.slider.library.Transformer.ZoomIn,
+    	com.draleren.slider.library.Transformer.ZoomOutSlide
+    };
+    /**
+     * Key in the "Prefs" file holding the index into TRANSITIONS of the last transition used.
+     */
+    static final String LAST_TRANSITION_KEY = "LastTransition";
 
 	
 	public static PishnahadFragment newInstance(String text) {
@@ -184,59 +214,8 @@
 			slider.addSlider(textSliderView);
     	}
 		
-		// Pick a random page transition effect
-		int randEffect = (new Random().nextInt(15)+1);
-		// nextInt(15)+1 yields 1 to 15, one value for each numbered case.
-		switch(randEffect) {
-	    case 1:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.Accordion);
-	        break;
-	    case 2:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.Background2Foreground);
-	        break;
-	    case 3:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.CubeIn);
-	        break;
-	    case 4:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.DepthPage);
-	        break;
-	    case 5:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.Fade);
-	        break;
-	    case 6:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.FlipHorizontal);
-	        break;
-	    case 7:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.FlipPage);
-	        break;
-	    case 8:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.Foreground2Background);
-	        break;
-	    case 9:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.RotateDown);
-	        break;
-	    case 10:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.RotateUp);
-	        break;
-	    case 11:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.ZoomOut);
-            break;
-	    case 12:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.Stack);
-	        break;
-	    case 13:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.Tablet);
-	        break;	        
-	    case 14:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.ZoomIn);
-	        break;	        
-	    case 15:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.ZoomOutSlide);
-	        break;		        		        		        		        		       	
-	    default:
-	    	slider.setPresetTransformer(com.draleren.slider.library.Transformer.Default);
-	        break;		        
-		}
+		// Pick a random page transition effect other than the one used the previous time
+		slider.setPresetTransformer(pickTransition());
 		
 		slider.setPresetIndicator(com.draleren.slider.library.PresetIndicators.Center_Bottom);
 		slider.setCustomAnimation(new com.draleren.slider.library.Animations.DescriptionAnimation());
@@ -251,6 +230,32 @@
 		// it.
 		refreshCurrentSlide();
 	}
+
+    /**
+     * Picks a transition at random from TRANSITIONS, skipping the index stored under
+     * LAST_TRANSITION_KEY, and stores the new index for the next setup. With nothing stored, or a
+     * stored index outside the table, every transition is possible. Example: stored index 3
+     * (DepthPage) draws from 0 to 13 and moves draws of 3 or more up by one, so a draw of 3 gives
+     * 4 (Fade) and a draw of 2 stays 2 (CubeIn).
+     */
+    private com.draleren.slider.library.Transformer pickTransition() {
+		int lastIndex = prefs.getInt(LAST_TRANSITION_KEY, -1);
+		Random random = new Random();
+		int nextIndex;
+		if (lastIndex >= 0 && lastIndex < TRANSITIONS.length && TRANSITIONS.length > 1) {
+			// Draw from one slot fewer and step over the previous index, so the others stay
+			// equally likely.
+			nextIndex = random.nextInt(TRANSITIONS.length - 1);
+			if (nextIndex >= lastIndex) {
+				nextIndex++;
+			}
+		} else {
+			nextIndex = random.nextInt(TRANSITIONS.length);
+		}
+		prefsEditor.putInt(LAST_TRANSITION_KEY, nextIndex);
+		prefsEditor.apply();
+		return TRANSITIONS[nextIndex];
+    }
 
     // Updates name, description and title color for the current slide; reschedules itself every second
     @SuppressLint("ClickableViewAccessibility")
